An install referrer that carries no app id, such as an organic store install, still starts a search for a null app and sends an analytics event with no id. A referrer that cannot be decoded either leaves the welcome screen stuck without a search field or crashes it. In these cases the mall should open normally, show the search field, and stop the pending referrer wait.

Today handleReferral decodes the referrer, parses it with QueryStringUtils.parseUrlQuery and passes whatever sits under appInstanceId straight to searchView.startSearch. It then sends it to trackDetailedEvent. Nothing checks that the key was there. Take an organic install whose referrer is "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". It decodes to "utm_source=google-play&utm_medium=organic", appInstanceId is null, and the screen calls startSearch(null, "Referrer") and trackDetailedEvent(null, null, "", "", ""). The onCreate referrer branch runs before the deep-link and enterMall branches, so this happens on every launch while the referrer is stored. The search view was only collapsed there and never told to show its field, so the user most likely gets a screen with nothing to do. The failure path has the same effect: the catch simply returns. URLDecoder.decode also throws IllegalArgumentException on a malformed escape such as "%zz", and a null stored referrer gives a NullPointerException. Neither is caught, so either one crashes the activity.

I want a single rule: if the referrer yields a non-empty appInstanceId, search for it and track it as before. Otherwise treat it as no referral and fall through to enterMall, which hides the initializing state, expands the field and marks the referrer handled. I could make handleReferral return a flag and let onCreate try the deep link next. But ReferrerReceiver also calls handleReferral and would have to act on that flag too, so deciding inside the method covers both callers at once. The void signature stays as it is, so the receiver still compiles.

Entering the mall from the receiver path means the ten-second timer from listenForReferrer is probably still scheduled, and its task would later touch the screen a second time. So the fallback cancels the timer first. That cancel-and-clear block already exists in onDestroy. I move it into one small helper that both places use, so onDestroy behaves exactly as before. Whether the timer was still pending also tells me which situation I am in. Coming out of the broadcast wait, with the initializing state on screen, the transition should animate. Coming from onCreate, with no timer, it should not, which matches the existing enterMall(false) branch there.

Edge cases. An empty or null referrer skips decoding and enters the mall. An UnsupportedEncodingException or IllegalArgumentException from decoding does the same and no longer returns silently. A referrer with appInstanceId but no referralInfo still searches and tracks with a null info, as today. The doc comment on handleReferral currently says a decode failure returns without doing anything, so it has to describe the fallback instead.

For comparison, "appInstanceId%3D42%26referralInfo%3Dpromo" still gives startSearch("42", "Referrer") and trackDetailedEvent("42", "promo", "", "", ""). The organic example above now gives enterMall, with no search and no event. A test should pin down both of these. It should also check that "%zz" no longer throws, and that after a fallback during the wait the timer field is null.

@@ -90,26 +90,49 @@
     /**
      * The referrer arrives URL-encoded and is decoded as UTF-8 first, so "%3D" becomes "=" and
      * "%26" becomes "&" before the query is parsed. The appInstanceId value starts a search tagged
-     * "Referrer" and, with referralInfo, is sent as a detailed analytics event. If decoding
-     * throws, the method returns without searching or tracking.
+     * "Referrer" and, with referralInfo, is sent as a detailed analytics event. If the referrer is
+     * empty, cannot be decoded or has no appInstanceId, the pending referrer timer is cancelled
+     * and the mall is entered instead, animated only when the screen was still waiting.
      */
     final void handleReferral(String referrer) {
         Log.i("Referrer", "Got referral: " + referrer);
-        try {
-            String ref = URLDecoder.decode(referrer, "UTF-8");
-            HashMap<String, Object> stuff = QueryStringUtils.parseUrlQuery(ref);
-            String appInstanceId = (String) stuff.get("appInstanceId");
-            String referralInfo = (String) stuff.get("referralInfo");
-
-            Log.i("Referrer", "App Instance Id: " + appInstanceId);
-            Log.i("Referrer", "Referral Info: " + referralInfo);
-
-            searchView.startSearch(appInstanceId, "Referrer");
-            AnalyticsDispatcher.getInstance().trackDetailedEvent(appInstanceId, referralInfo, "", "", "");
-        } catch (UnsupportedEncodingException e) {
+        String appInstanceId = null;
+        String referralInfo = null;
+        if (!TextUtils.isEmpty(referrer)) {
+            try {
+                String ref = URLDecoder.decode(referrer, "UTF-8");
+                HashMap<String, Object> stuff = QueryStringUtils.parseUrlQuery(ref);
+                appInstanceId = (String) stuff.get("appInstanceId");
+                referralInfo = (String) stuff.get("referralInfo");
+            } catch (UnsupportedEncodingException e) {
+                appInstanceId = null;
+            } catch (IllegalArgumentException e) {
+                appInstanceId = null;
+            }
+        }
+
+        if (TextUtils.isEmpty(appInstanceId)) {
+            boolean waiting = timer != null;
+            cancelReferrerTimer();
+            enterMall(waiting);
             return;
         }
 
+        Log.i("Referrer", "App Instance Id: " + appInstanceId);
+        Log.i("Referrer", "Referral Info: " + referralInfo);
+
+        searchView.startSearch(appInstanceId, "Referrer");
+        AnalyticsDispatcher.getInstance().trackDetailedEvent(appInstanceId, referralInfo, "", "", "");
+    }
+
+    /**
+     * Cancels and clears the referrer timeout, if one is scheduled.
+     */
+    private void cancelReferrerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -258,10 +281,7 @@
         searchView.unregisterUpdates();
 
         unregisterReferrerReceiver();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelReferrerTimer();
         searchView.stopAnimations();
         super.onDestroy();
     }
